The consent dialog reports its result through one callback that all instances share. If a second caller registers its callback while an earlier dialog is still open, the first caller never hears its answer. The second caller receives that answer instead, and may then get none for its own dialog.

Let a caller optionally supply a result callback when showing a dialog, and have that dialog report only to it. Acceptance, cancelling and destruction without acceptance should be reported as they are today. Callers that supply nothing, including Java callers, must keep the current shared behaviour.

The dialog has three moments at which it reports an answer. On `Success` it invokes `onFinishingAction` with true and sets it to null. In `onCancelClicked` it invokes it with false and leaves it set. In `onDestroy` it invokes it with false, if it is still set, and then sets it to null. All three read the same variable, and that variable belongs to the companion object, not to the fragment instance.

The cause of the problem is this mismatch of ownership. `branding` and `body` are given to one dialog through `showDialog`, but the answer goes to whichever block was last passed to `setPredicate`. The comment on the companion says so itself: the latest call applies to whichever instance finishes next. That is harmless while only one dialog exists at a time, but nothing in these lines enforces that.

Here is the failing sequence with values. Dialog A is shown after `setPredicate(a)`, then dialog B is shown after `setPredicate(b)`, so `onFinishingAction` is `b`. The user accepts in A. The present code calls `b(true)` and sets the variable to null. When B is accepted later, the safe call on null does nothing. So `a` is never called, and `b` has been told about the wrong dialog. If A and B each carry their own block instead, accepting A calls `a(true)`, and accepting B calls `b(true)`.

The natural place for the new option is `showDialog`, because it already receives everything else that belongs to one dialog, and it runs before the fragment is shown. I add an optional last parameter, `onResult`, with the same type as the block that `setPredicate` takes. A caller can then move its existing block over without rewriting it. The Boolean that the block returns is ignored today at all three reporting points, and it remains ignored.

I considered turning `onFinishingAction` into an instance property and dropping the shared one. That would be simpler inside this class, but the companion implements `BooleanResultListener`, and other code probably registers through `setPredicate`. Removing that path would break those callers. Keeping a map of callbacks by tag in the companion is another possibility, but it would keep more state alive beyond the fragment, and two dialogs with the same tag would still collide.

The tempting short implementation is a nullable instance field with a fallback, that is, use the own callback or else the shared one. That is wrong after the final report. Suppose A has its own `a`, while `b` is registered as the shared block. A succeeds, `a(true)` is called, and the own field becomes null. Then `onDestroy` runs, finds null, falls back to the shared variable and calls `b(false)`. The caller behind `b` would be told of a refusal that never happened. So I keep a separate Boolean, `hasOwnResultCallback`, which stays true after the callback has been cleared. With it, the late report from `onDestroy` finds an own callback that is null and ends there.

Two small private functions carry the choice. `reportResult` picks the target and invokes it, and `reportFinalResult` does the same and then clears whichever target was used. Success and destruction use the final variant, while cancelling uses the plain one. That matches the present code, in which cancelling reports without clearing. The order of invoking first and clearing second also stays as it is, so a block that registers a new shared callback from inside itself sees it cleared, just as it does now.

One existing trait carries over to the own callback. If the user cancels and the dialog is then destroyed, the shared callback receives false twice today: once from `onCancelClicked` and once from `onDestroy`. An own callback will receive the same two calls. I do not want the new option to have different semantics from the shared path, because a caller should be able to switch between them without re-reading the contract.

Compatibility needs some care, since part of the program is Java. `BaseActivityPresenter` creates the fragment and hands it to `showConsentDialog` together with the branding and the response body, and the view behind that call probably invokes `showDialog` with four arguments. A Kotlin default value alone would not give Java a four-argument method, so I mark the function with `@JvmOverloads`. Four-argument calls then compile as before and take null for `onResult`, which selects the shared callback. `showDialog` sets both new fields on every call, so an instance that is shown again without a block does not keep the earlier one.

Recreation has a limit that I prefer to document rather than hide. A lambda cannot be put into saved state, so a fragment that the system rebuilds starts without its own callback and with the Boolean false. The old instance still reports false to its own callback from `onDestroy`, if no final result came before. The rebuilt one uses the shared callback until someone calls `showDialog` on it. The same is already true of `branding` and `body`, which are plain properties set by `showDialog`, so I note this in the comment on `showDialog` and leave restoration alone.

Several comments become false and have to follow. The file header says that every instance shares the callback. The comment on `onCancelClicked` speaks of the shared callback only, and the companion comment claims that the latest `setPredicate` call applies to whichever instance finishes next. Each must now limit the shared behaviour to dialogs shown without their own block. The comment on `onDestroy` still holds, because a callback that is still set there continues to mean that no success was reported.

Tests should pin down isolation first. With a shared block registered and a dialog shown with its own, success must call the own block once with true, and the following destruction must call neither block. The shared block must remain registered, and a later dialog without its own block must then reach it. A second case should destroy a dialog without success and expect false on its own block only. A third should repeat the four-argument call and check that success, cancelling and destruction reach the shared block as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks the user to accept the regulations, the
  * privacy policy or both, as listed in a consent response body. The caller passes branding and the
- * body through showDialog and registers a result callback through the companion's setPredicate,
- * and every instance shares that callback. Saving checks the visible switches and then asks the
+ * body through showDialog, optionally with a result callback for that dialog alone. A dialog shown
+ * without one reports to the callback registered through the companion's setPredicate, which all
+ * such dialogs share. Saving checks the visible switches and then asks the
  * view model to submit. The fragment observes the view model state: it shows a progress bar while
  * loading, a failure dialog on error, and on success it reports true and dismisses. If the dialog
  * is destroyed without a success, the callback receives false.
@@ -64,6 +65,43 @@
     private var branding: Branding? = null
     var body: UserConsentResponseBody? = null
 
+    /**
+     * Receives the result of this dialog alone. It is null when showDialog got no callback, and
+     * again once the final result has been reported.
+     */
+    private var ownResultCallback: ((Boolean) -> Boolean)? = null
+
+    /**
+     * Stays true after ownResultCallback has been cleared, so that a late report is dropped instead
+     * of reaching the shared callback.
+     */
+    private var hasOwnResultCallback = false
+
+    /**
+     * Reports to the callback of this dialog, or to the shared one when showDialog got none. The
+     * callback stays set, so it can be invoked again.
+     */
+    private fun reportResult(isAccepted: Boolean) {
+        if (hasOwnResultCallback) {
+            ownResultCallback?.invoke(isAccepted)
+        } else {
+            onFinishingAction?.invoke(isAccepted)
+        }
+    }
+
+    /**
+     * Reports like reportResult and then clears the callback that was used, leaving the other one
+     * untouched.
+     */
+    private fun reportFinalResult(isAccepted: Boolean) {
+        reportResult(isAccepted)
+        if (hasOwnResultCallback) {
+            ownResultCallback = null
+        } else {
+            onFinishingAction = null
+        }
+    }
+
     private fun isAcceptanceNeeded(body: UserConsentResponseBody, regulation: UserConsentEnum): Boolean {
         return body.needsAcceptance.contains(regulation.key)
     }
@@ -80,8 +118,7 @@
                 showFailure()
             }
             is Success -> {
-                onFinishingAction?.invoke(true)
-                onFinishingAction = null
+                reportFinalResult(true)
                 dismissAllowingStateLoss()
             }
             else -> {}
@@ -154,10 +191,11 @@
     }
 
     /**
-     * Reports a refusal to the shared callback without clearing it or dismissing this dialog.
+     * Reports a refusal to this dialog's callback, or to the shared one if it has none, without
+     * clearing the callback or dismissing this dialog.
      */
     fun onCancelClicked() {
-        onFinishingAction?.invoke(false)
+        reportResult(false)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -194,8 +232,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        onFinishingAction?.invoke(false)
-        onFinishingAction = null
+        reportFinalResult(false)
     }
 
     /**
@@ -254,16 +291,28 @@
 
     /**
      * Use this instead of show, so that branding and body are set before onCreateView reads them.
-     */
-    fun showDialog(fragmentManager: FragmentManager, TAG: String, branding: Branding, body: UserConsentResponseBody) {
+     * When onResult is given, this dialog reports to it alone and leaves the shared callback
+     * untouched. Like branding and body, onResult is not restored when the system recreates the
+     * fragment.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        TAG: String,
+        branding: Branding,
+        body: UserConsentResponseBody,
+        onResult: ((Boolean) -> Boolean)? = null
+    ) {
         this.branding = branding
         this.body = body
+        ownResultCallback = onResult
+        hasOwnResultCallback = onResult != null
         super.show(fragmentManager, TAG)
     }
 
     /**
-     * The callback lives in the companion, so the latest setPredicate call applies to whichever
-     * dialog instance finishes next.
+     * The shared callback lives in the companion, so the latest setPredicate call applies to
+     * whichever dialog without its own callback finishes next.
      */
     companion object : BooleanResultListener {
         private var onFinishingAction: ((Boolean) -> Boolean)? = null
